When a finger lifts slowly from the wheel, the rows jump straight to their resting place, up to half a row in one frame, which looks like a glitch. Tapping a row above or below the centre does nothing, though people expect it to pick that row. Make the wheel glide into place after a release, and let a tap on a visible row select it with the same motion, telling listeners once. A press that catches a moving wheel should only stop it. The selected value must still be settled the moment the finger lifts, because screens may read it straight away.

The jump comes from justify. It looks at scrollingOffset, and if that is past half of itemHeight it feeds the missing pixels to doScroll in one call. Then, whatever happened, it sets scrollingOffset to 0 and invalidates. The next frame draws the rows at rest, so any distance still left is covered in no time at all.

Take rows of 120 px and a wheel on item 5, dragged down by 70 px. The present code calls doScroll with 50, the offset reaches 120, the item becomes 4, and the offset is 0. On screen the rows move 50 px between two frames. With a drag of 40 px the condition is false, the item stays 5, and the 40 px simply vanish.

Taps are missing for a plainer reason. The touch handler has only two outcomes when the finger lifts: a velocity above minFlingVelocity starts a fling, and anything else goes to justify. The position of the finger on release is never compared with the rows, so a still press on a row two places down ends as a slow release with nothing to align.

The obvious way to animate would be to feed the remaining pixels to doScroll a few at a time, as the fling does. I decide against it because the item would then change only when the glide crosses the row boundary, some frames after release. Callers use these wheels for dates and times and hang listeners on some of them, and a confirm button pressed during the glide would read the old value.

So I turn it round. The item is decided at once, and scrollingOffset is rewritten so the picture does not move at that instant; then only the offset glides to 0. In the 70 px example the item becomes 4 immediately and the offset becomes 70 minus 120, which is -50. Item 4 is drawn 50 px above the centre, exactly where it already was, and slides down. In the 40 px example the item stays 5 and the offset runs from 40 to 0.

The same operation serves a tap. The row under the finger is the distance from the middle of the view, less the offset, divided by itemHeight and rounded. In a 600 px view with 120 px rows, a tap at y 540 is 240 px below the centre, so row 2. On item 5 the wheel selects item 7 at once, sets the offset to 240 and glides up two rows. Listeners get one change from 5 to 7 rather than one for each row passed, which suits listeners that rebuild another wheel. Today the same tap leaves item 5 in place.

An offset of whole rows is new for drawing. onDraw walks from -half to half around the current item, enough only while the offset stays below one row. With an offset of 240 those rows would sit too low and leave the top of the view empty. The range therefore has to move with the offset: 240 / 120 gives a shift of 2, and the loop runs from -5 to 1, which covers the view again. While the offset is under a row the shift is 0 and the range is what it is now.

A tap has to be told from a short drag. I keep the drag immediate, so MOVE still passes every pixel to doScroll, and I only remember whether the finger has ever gone beyond the platform's touch slop on either axis. A drag away and back is then not a tap. A release within the slop counts as a tap even if its velocity would have started a fling, since a quick tap with a little jitter can easily be fast. ACTION_CANCEL is never a tap, and keeps the fling-or-align choice it has now.

Pressing a moving wheel needs care. People do that to stop it, so such a press must not also select the row under the finger. I check both scrollers at ACTION_DOWN before stopping them. A fling step may still be queued at that point, and it would probably finish by calling justify; that is mostly harmless today, but with a glide it would start an animation under the finger. The queued step is therefore dropped on press, and the wheel stays where it was caught until the finger moves or lifts.

If a tap glide is caught partway, the offset may still be more than one row. Dragging on is fine, because doScroll turns each whole itemHeight into a change of item. Releasing without moving goes to justify, which must now count whole rows before it looks at the half row. With an offset of 200 that is one whole row and a rest of 80, so two steps; with 170 the rest is 50, so one step. The wheel ends on the row nearest to where it was stopped.

The ends matter for a wheel that does not cycle. Pulling item 0 down by 70 px asks for item -1, which is held at 0; the step count is then worked out again as 0, so the offset stays 70 and the wheel slides back instead of jumping. For a tap on the empty space beyond the first or last row I prefer to select nothing: choosing the nearest end would be a surprise. A cyclic wheel wraps the index with the same double modulo that setCurrentItem uses.

setCurrentItem and setAdapter both put the offset to 0, and a glide still running would write its own value back a frame later. Both therefore stop it. I give the glide its own Scroller so that they can do so without touching a fling, whose behaviour in those calls is not part of this. A listener may also call setCurrentItem on the wheel that is notifying it; because the glide starts after the notification and only when the offset is not 0, that case ends at rest.

I considered putting the motion in the View's computeScroll hook instead of another Runnable. It would work, but the fling is already a posted Runnable, and two mechanisms side by side would be harder to follow. The glide writes an absolute offset from the scroller rather than a difference, so an extra run cannot push the rows too far. I choose 200 ms for it, long enough to see and short enough not to hold anyone up.

Tests should pin the value at the moment of release: offset 70 from item 5 reports 4 before any frame has run, and 40 reports no change. A tap at y 540 should give one notification, from 5 to 7. A tap past the last item, a press and release that catches a fling, and a cancelled touch should not select the row under the finger. Setting the item or the adapter during a glide should leave the offset at 0 once the message queue has drained.

@@ -3,7 +3,9 @@
  * and an optional label after the current text. Dragging adds pixels to scrollingOffset, and
  * doScroll turns each whole itemHeight of it into a change of currentItem, keeping the remainder
  * for drawing. A fast release starts a Scroller fling that flingRunnable replays through doScroll.
- * A slow release goes straight to justify, which snaps to the nearest item. setCurrentItem and
+ * A slow release goes straight to justify, which picks the nearest item at once and rewrites
+ * scrollingOffset so that the rows do not jump; settleRunnable then glides the offset to zero.
+ * A tap picks the row under the finger in the same way. setCurrentItem, tapping and
  * scrolling change the index through changeCurrent, which pushes it to a NumericWheelAdapter and
  * then notifies listeners in the order they were added.
  */
@@ -31,12 +33,14 @@
  * 滚轮选择控件：上下拖动（可快速滑动）选择一项，当前项居中加粗，其后显示标签（如"年"）。
  * 当前项改变时，若数据是 NumericWheelAdapter 则把索引告诉它（getValues() 即选中值），
  * 再通知 OnWheelChangedListener。
+ * 点按可见的某一行可直接选中该行；松手或点按后当前项立即生效，画面随后平滑滑到位。
  */
 public class WheelView extends View {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int ITEM_TEXT_SP = 20;
 	private static final int LABEL_TEXT_SP = 16;
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -50,13 +54,21 @@
 	private Paint linePaint;
 	private int itemHeight;
 
-	// 拖动中尚未换项的偏移（像素，正值为向下）
+	// 画面相对当前项的偏移（像素，正值为向下）；拖动时不足一项，点按后的滑动中可超过一项
 	private int scrollingOffset = 0;
 	private float lastTouchY;
 	private int lastScrollY;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
+
+	// 对齐滑动单独用一个 Scroller，停止它时不影响快速滑动
+	private Scroller settleScroller;
+	// 按下的位置；手指移动超过 touchSlop 后就不再算点按
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	private boolean tapping = false;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -93,6 +105,8 @@
 		// are 120 px.
 		itemHeight = (int) (ITEM_TEXT_SP * scaled * 2);
 		scroller = new Scroller(context);
+		settleScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
@@ -110,6 +124,7 @@
 			currentItem = Math.max(count - 1, 0);
 		}
 		scrollingOffset = 0;
+		stopSettling();
 		pushCurrentToAdapter();
 		requestLayout();
 		invalidate();
@@ -134,6 +149,7 @@
 			index = ((index % count) + count) % count;
 		}
 		scrollingOffset = 0;
+		stopSettling();
 		changeCurrent(index);
 		invalidate();
 	}
@@ -212,7 +228,10 @@
 		// Rows that fit above or below the centre plus one, so partly visible edge rows are drawn
 		// while scrolling: a 600 px view with 120 px rows gives 600/120/2+1 = 3, rows -3 to 3.
 		int half = getHeight() / itemHeight / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// After a tap the offset can span whole rows, so the range moves against it: an offset of
+		// 240 gives a shift of 2, rows -5 to 1. Below one row the shift is 0.
+		int shift = scrollingOffset / itemHeight;
+		for (int i = -half - shift; i <= half - shift; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = ((index % count) + count) % count;
@@ -249,8 +268,15 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops any running fling so the finger takes over from the current position.
+			// A press that catches a moving wheel only stops it, so it never counts as a tap.
+			tapping = scroller.isFinished() && settleScroller.isFinished();
+			// Stops any running fling or glide so the finger takes over from the current position.
+			// A queued fling step is dropped too, or it would align the wheel under the finger.
 			scroller.forceFinished(true);
+			removeCallbacks(flingRunnable);
+			stopSettling();
+			downX = event.getX();
+			downY = event.getY();
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				// Asks ancestors not to intercept the rest of the gesture, so a vertical drag
@@ -259,6 +285,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
 			doScroll((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
 			break;
@@ -268,7 +298,11 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			boolean tapped = tapping && event.getAction() == MotionEvent.ACTION_UP;
+			tapping = false;
+			if (tapped) {
+				selectRowAt(event.getY());
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				lastScrollY = 0;
 				// The fling starts at 0 with very wide limits; only the difference between
 				// successive positions is used, through lastScrollY.
@@ -311,14 +345,74 @@
 
 	// 松手后对齐到最近的一项
 	private void justify() {
-		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			// Past half a row the rest of the way is scrolled: with itemHeight 120 an offset of 70
-			// adds 50, reaching 120 and one step; at 60 or less the offset is simply dropped.
-			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-		}
-		scrollingOffset = 0;
-		invalidate();
-	}
+		// Whole rows are only left over when a glide was caught partway; usually steps starts at 0.
+		int steps = scrollingOffset / itemHeight;
+		int rest = scrollingOffset % itemHeight;
+		if (Math.abs(rest) > itemHeight / 2) {
+			// Past half a row the next item is taken: with itemHeight 120 a rest of 70 is one more
+			// step; at 60 or less the wheel goes back.
+			steps += rest > 0 ? 1 : -1;
+		}
+		settle(steps);
+	}
+
+	// 选中手指所在的那一行；点在首项之前或末项之后的空白处（非循环）时只对齐，不改变选择
+	private void selectRowAt(float y) {
+		// With itemHeight 120 in a 600 px view, y 540 is 240 px below the centre: row 2.
+		int row = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+		int index = currentItem + row;
+		if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+			justify();
+			return;
+		}
+		settle(-row);
+	}
+
+	// 当前项立即后退 steps 项（负值为前进），画面保持原位，再滑到位
+	private void settle(int steps) {
+		if (steps != 0) {
+			int count = getItemsCount();
+			int pos = currentItem - steps;
+			if (isCyclic) {
+				pos = ((pos % count) + count) % count;
+			} else if (pos < 0 || pos >= count) {
+				// Pulled past an end: the end item stays and the whole pull is glided back.
+				pos = pos < 0 ? 0 : count - 1;
+				steps = currentItem - pos;
+			}
+			// The offset takes up the change of item, so nothing moves on screen yet: with
+			// itemHeight 120, an offset of 70 and one step become -50.
+			scrollingOffset -= steps * itemHeight;
+			changeCurrent(pos);
+		}
+		// Read after the listeners ran: one that set the item or adapter has put the offset to 0.
+		if (scrollingOffset != 0) {
+			settleScroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SETTLE_DURATION_MS);
+			removeCallbacks(settleRunnable);
+			post(settleRunnable);
+		}
+		invalidate();
+	}
+
+	// 停止对齐滑动，偏移留在原处
+	private void stopSettling() {
+		settleScroller.forceFinished(true);
+		removeCallbacks(settleRunnable);
+	}
+
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the drawing offset moves here; the current item was decided in settle.
+			if (settleScroller.computeScrollOffset()) {
+				scrollingOffset = settleScroller.getCurrY();
+				invalidate();
+				if (!settleScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private final Runnable flingRunnable = new Runnable() {
 		@Override
